Several tests in the game suite promise that something stays as it is, but they check it only once, straight after the event, or not at all. The pointer half of the steering test never checks that the ship stops turning once the finger is lifted. The ring-fire test says a spent shot is "parked", but it only waits until the shot stops. The blast test says the score "must not rise again", but it reads the score immediately. The hiding test never checks that the game comes back paused. Each of these claims should be held over a period of time, so that a regression can actually fail the test.

The suite runs the MIDlet on timer threads. Anything that is meant to not happen can only be shown by letting time pass and then looking again. The key half of steeringTurnsTheShipWhileHeld already does this: after each release it records Ship.frameNo, pauses 300 ms and asserts the frame is unchanged. meetingAShownCoinScoresOnce does the same for a score, with a two-second pause after reaching 501. Four other places state the same kind of claim but check it at an instant, or skip it.

In the pointer loop of the steering test, each hold at x 20 and x 220 is measured while pressed: a turn of 2 to 6 frames with the right sign. Nothing is read after Host.lift. A canvas that keeps turning after pointerReleased would pass, even though the same bug on a key would fail. The comment says the pointer holds have "the same signs as the keys", and I will make them share the release check too. After lifting, I re-read frameNo, pause 300 ms and assert it is equal. The message names the x of the hold, so a failure says which third misbehaved. For example, with a hold at x 20 that leaves frameNo at 14, the current test passes whatever happens next. The new check fails if frameNo reads 15 or more 300 ms after the lift.

The ring-fire test ends with a waitFor until bullet[0].fire is false, and its comment says the shot "is parked there". At present, a bullet that leaves the edge, turns fire off for one tick and is then re-armed by a stray shot still satisfies that wait. I will pause 500 ms and assert two things. bullet[0].fire must still be false. GameCanvas.bulletCount must still be 1, the value the test asserted after the fifth shot. Together these show that the shot stays out of play and that nothing else has drawn from the ring in the meantime.

The blast test comments that "the score must not rise again". It then asserts 101 soon after the waitFor on boolBlast going false, after only the two edge checks. That read happens within microseconds, so a second award that arrived a tick later would go unseen. I keep the immediate assertion and add a one-second pause with a second assertion of 101. I will not repeat the edge checks after the pause. At heading 8 the world keeps scrolling, so the enemy's screen X legitimately changes. Asserting it stays beyond an edge for a second would test scrolling, not the blast. I also leave boolBlast alone after the pause, because I have not confirmed whether a ship collision could set it again.

The hiding test shows a Form, checks that play stopped and that the first three sounds stopped, then calls pauseApp and startApp. It stops once the game canvas is current again. The method name promises that the game shows again, and the surrounding design suggests it should return paused. The wrong-size test already asserts the PAUSE colour at 120, 100 after the display comes back. I will assert the same colour once the canvas is current, then pause 500 ms and assert GameCanvas.beginGame is still false. With that, a startApp that silently resumed play would fail. The method already declares throws Exception, so Host.pixel needs no further change.

I considered one shared helper to "hold for a while and compare", but each place compares a different thing: a frame number, a bullet flag with a count, a score, and a flag with a pixel. A helper taking lambdas would read worse than the file's existing inline style, which spells out each pause and assertion. The pauses follow the magnitudes already in use: 300 ms for steering, matching the keys, and 500 ms or one second elsewhere, well under the limits the other waits use.

No existing check is removed or loosened. Every assertion that stands today still runs at the same point, and the new ones only come after it. The comments that describe each claim are reworded to say what is now checked and for how long, so they stay true.

@@ -108,7 +108,8 @@
             // Once the key is released, the frame must stay put for 300 ms.
             assertEquals(frame, Ship.frameNo);
         }
-        // Pointer holds at x 20 and x 220, with the same signs as the keys.
+        // Pointer holds at x 20 and x 220, with the same signs as the keys and the same stop
+        // once released.
         int[] thirds = {20, +1, 220, -1};
         for (int i = 0; i < thirds.length; i += 2) {
             int frame = Ship.frameNo;
@@ -117,6 +118,10 @@
             Host.lift(thirds[i], 160);
             int turned = (Ship.frameNo - frame) * thirds[i + 1];
             assertTrue("turned " + turned + " at x " + thirds[i], turned >= 2 && turned <= 6);
+            frame = Ship.frameNo;
+            Host.pause(300);
+            // Once the pointer is lifted, the frame must stay put for 300 ms, as after a key.
+            assertEquals("after lifting at x " + thirds[i], frame, Ship.frameNo);
         }
     }
 
@@ -180,8 +185,12 @@
         assertEquals(1, GameCanvas.bulletCount);
         assertTrue(game.con.bullet[0].fire);
         assertTrue(Host.log.toString(), Host.log.contains("start fire"));
-        // At heading 24 the shot leaves through the left edge, and is parked there.
+        // At heading 24 the shot leaves through the left edge, and is parked there: 500 ms later
+        // it is still out of play, and no other shot has been taken from the ring.
         Host.waitFor(() -> !game.con.bullet[0].fire, 3000);
+        Host.pause(500);
+        assertFalse(game.con.bullet[0].fire);
+        assertEquals(1, GameCanvas.bulletCount);
     }
 
     /** The 20th bullet of the ring meets an enemy on its way. */
@@ -199,9 +208,11 @@
         assertTrue((Boolean) Host.get(enemy, "boolBlast"));
         Host.waitFor(() -> !(Boolean) Host.get(enemy, "boolBlast"), 2000);
         // After the blast, the enemy's screen position must be at or beyond an edge of the 240 by
-        // 320 screen, and the score must not rise again.
+        // 320 screen. The score must not rise again, neither at once nor in the next second.
         assertTrue("x " + enemy.X[0], enemy.X[0] <= 0 || enemy.X[0] >= 240);
         assertTrue("y " + enemy.Y[0], enemy.Y[0] <= 0 || enemy.Y[0] >= 320);
+        assertEquals(101, (int) GameCanvas.score);
+        Host.pause(1000);
         assertEquals(101, (int) GameCanvas.score);
     }
 
@@ -326,9 +337,14 @@
         assertTrue(Host.log.toString(), Host.log.containsAll(Arrays.asList(STOPS).subList(0, 3)));
         MIDletAccess access = MIDletBridge.getMIDletAccess(Host.midlet);
         // pauseApp and then startApp, called as the platform would call them, must make the game
-        // canvas current again.
+        // canvas current again, still paused.
         access.pauseApp();
         access.startApp();
         Host.waitFor(() -> Host.current() == game);
+        // Shown again, the game waits paused: the pause screen is painted, and play has still not
+        // begun 500 ms later.
+        assertEquals(PAUSE, Host.pixel(game, 120, 100));
+        Host.pause(500);
+        assertFalse(GameCanvas.beginGame);
     }
 }
